The text styles screen shows every style only as a line of sample text, so nobody can read off the size, line height, letter spacing or weight behind it. Two Regular rows, "Large Title / Big" and "Small Title / Big", even use the same style, and nothing on the screen says so. Let the viewer turn on these values beneath every sample, with clear wording where a style leaves one unset. They should be off at first, and the choice should survive rotation. With them off, rows must look as they do today, including rows other code draws through TextStyleItem.

The screen exists to let a designer or developer check the typography, and at present it answers only one question: roughly what a style looks like. TextStyleItem takes a label and a TextStyle and draws a single Text. The style object carries the size, the line height, the letter spacing and the weight, but none of that reaches the viewer as something to read. To learn a number, one has to leave the screen and open the theme's source.

The gap shows most clearly in the Regular group. The row labelled "Large Title / Big" is given typography.big.regular, and so is the row labelled "Small Title / Big". They render alike apart from their labels, and a viewer is left wondering whether there is a subtle difference. I don't want to rename or drop either row, because the labels may be deliberate and that is a separate decision. If the measurements sit beneath both samples, the two rows report the same values and the question answers itself.

So I want a line of measurements under each sample, controlled from the screen. It should not be permanent. The compact view, where consecutive samples sit directly against each other, is useful for comparing styles by eye, and interleaved captions spoil that comparison. One switch for the whole list suits this better than tapping rows one at a time, since the point is usually to compare several styles at once, and opening ten rows separately is tedious.

The switch goes between the divider and the lazy list. I consider the top bar, but the title and back button already share that row, and a control there would either squeeze the title or make the bar taller. I also consider making it the first entry of the list, but then it scrolls away just when someone near the Bold group wants it. A fixed row above the list leaves the bar alone and stays reachable, at the price of a little vertical space.

The value lives in rememberSaveable beside the Column, starting at false. A plain remember would lose it when the activity is recreated on rotation, which is a likely moment in a preview like this, because people turn the device to see how long labels behave. A Boolean needs no custom saver, so the saveable form costs nothing extra.

TextStyleItem is shared. Other classes in the same package hold a reference to the activity and call activity.TextStyleItem with a label and a style, positionally, for instance for "Bold / Big" and "Degular / Headline1". The new parameter therefore comes last and defaults to false, so those calls still compile and still take the branch that draws the one Text with the same label, colour and style. HeaderItem has no reason to change at all.

In the detailed branch I wrap the sample and its caption in a Column. A lazy list item would probably stack two loose children anyway, but a caller that places the row in a Box would get them on top of each other. I use the Column only in that branch, instead of around everything, so the default path emits exactly the node it emits now and cannot be affected by how a parent passes its constraints. Inside the Column the sample is drawn by calling TextStyleItem again without the flag, which keeps a single definition of what a sample looks like and ends after one step because the default is false.

The caption uses small.regular with the primary text colour, both of which the screen already uses. Bottom padding of size s goes on the Column, so each caption reads as belonging to the sample above it and not to the one below. When details are off there is no such padding, which keeps the samples tight.

The wording comes from a function that takes a TextStyle and returns a String. Take a style with fontSize 16.sp, lineHeight 24.sp, weight 600 and no letter spacing. Today its row shows only its label. With the switch on, the label is followed by "Size 16 sp, Line 24 sp, Spacing not set, Weight 600". For a style with fontSize 14.5.sp and letterSpacing of -0.02.em and nothing else, the caption is "Size 14.5 sp, Line not set, Spacing -0.02 em, Weight not set".

Those two examples cover the awkward parts of TextUnit. Its value is a Float, so interpolating it directly gives "16.0", which is noise in a caption; whole values are printed as integers and fractional ones are left as they are. A unit can be sp or em, and the two must not be confused, since letter spacing is often written in em. It can also be unspecified, and its value then has no meaning to print, so the function returns "not set" before it reads the number at all. An explicit zero still prints "0 sp", which is a different fact from an absent value.

The weight is nullable in TextStyle. When it is null the text ends up drawn at normal weight, and it would be tempting to print 400. I prefer "not set", because the caption describes what the style declares, and a missing declaration is exactly the kind of thing someone checking a design system wants to notice. I leave the font family out: its string form is not meant for readers, and it would make the caption much longer.

For the switch, the whole row is toggleable and carries Role.Switch, while the Switch composable gets a null callback. That gives a wide touch area and a single element for accessibility services, where a live Switch inside a live row would offer two targets for the same action. The Switch takes its colours from the theme's text and background colours, because the Material defaults may not contrast with the z0 background in every theme. The comment at the top of the file says the back button's interaction source is the only state, which stops being true, so it has to be reworded along with the layout description; the same goes for the remark on TextStyleItem about padding.

I put the two text functions in a companion object so that they need no activity instance. A plain unit test can then pin the caption for a whole size, a fractional size, an em spacing, an explicit zero and a completely empty TextStyle, the last of which should say "not set" four times. These are the cases where a careless formatter goes wrong.

A Compose test on the screen should check that no caption appears at first, that tapping the "Show details" row brings captions up under the visible samples, that a second tap removes them, and that the choice is still in force after the activity is recreated. One more check should call TextStyleItem with just a label and a style and find only the label. I would also look at the captions by hand at a large system font size, where they probably wrap onto a second line; the Column lets them do that without overlapping anything.

@@ -2,9 +2,10 @@
  * Shows a style-guide screen that previews the Electrum design system's text styles, each as a
  * line of sample text. The activity sets Compose content wrapped in ElectrumTheme, and everything
  * inside reads colors, spacers and typography from it. The layout is a top bar with a back button
- * and title, then a divider, then a lazy list. In that list, HeaderItem rows open the Regular,
- * SemiBold and Bold groups, and TextStyleItem rows each render their label in a given style. The
- * only state is the interaction source remembered for the back button's ripple.
+ * and title, then a divider, a switch that shows or hides style details, and a lazy list. In that
+ * list, HeaderItem rows open the Regular, SemiBold and Bold groups, and TextStyleItem rows each
+ * render their label in a given style. The state is the switch's value, which is saved, and the
+ * interaction sources remembered for the ripples.
  */
 package com.jalbenex.feature.styleguide.view.organism
 
@@ -22,18 +23,26 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Icon
+import androidx.compose.material.Switch
+import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import com.jalbenex.core.platform.view.activity.BaseActivity
 import com.jalbenex.designsystem.electrum.theme.ElectrumTheme
 
@@ -50,6 +59,9 @@
         // only by editing the items below.
         setContent {
             ElectrumTheme {
+                // Saved so the choice survives a rotation. It starts off, which leaves the rows as
+                // bare samples.
+                var showDetails by rememberSaveable { mutableStateOf(false) }
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
@@ -103,6 +115,11 @@
                         modifier = Modifier
                             .background(color = ElectrumTheme.colors.background.neutral.z0)
                     )
+                    // The switch sits outside the list, so it stays in reach while scrolling.
+                    DetailsToggle(
+                        checked = showDetails,
+                        onCheckedChange = { showDetails = it }
+                    )
                     // The background is applied before the padding, so the z0 color also covers
                     // the m padding around the rows.
                     LazyColumn(
@@ -122,31 +139,36 @@
                         item {
                             TextStyleItem(
                                 text = "Large Title / Legend",
-                                style = ElectrumTheme.typography.legend.regular
+                                style = ElectrumTheme.typography.legend.regular,
+                                showDetails = showDetails
                             )
                         }
                         item {
                             TextStyleItem(
                                 text = "Large Title / Big",
-                                style = ElectrumTheme.typography.big.regular
+                                style = ElectrumTheme.typography.big.regular,
+                                showDetails = showDetails
                             )
                         }
                         item {
                             TextStyleItem(
                                 text = "Small Title / Small",
-                                style = ElectrumTheme.typography.small.regular
+                                style = ElectrumTheme.typography.small.regular,
+                                showDetails = showDetails
                             )
                         }
                         item {
                             TextStyleItem(
                                 text = "Small Title / Body",
-                                style = ElectrumTheme.typography.body.regular
+                                style = ElectrumTheme.typography.body.regular,
+                                showDetails = showDetails
                             )
                         }
                         item {
                             TextStyleItem(
                                 text = "Small Title / Big",
-                                style = ElectrumTheme.typography.big.regular
+                                style = ElectrumTheme.typography.big.regular,
+                                showDetails = showDetails
                             )
                         }
                         // This header starts the SemiBold group, whose rows use the semiBold
@@ -159,19 +181,22 @@
                         item {
                             TextStyleItem(
                                 text = "SemiBold / Small",
-                                style = ElectrumTheme.typography.small.semiBold
+                                style = ElectrumTheme.typography.small.semiBold,
+                                showDetails = showDetails
                             )
                         }
                         item {
                             TextStyleItem(
                                 text = "SemiBold / Body",
-                                style = ElectrumTheme.typography.body.semiBold
+                                style = ElectrumTheme.typography.body.semiBold,
+                                showDetails = showDetails
                             )
                         }
                         item {
                             TextStyleItem(
                                 text = "SemiBold / Big",
-                                style = ElectrumTheme.typography.big.semiBold
+                                style = ElectrumTheme.typography.big.semiBold,
+                                showDetails = showDetails
                             )
                         }
                         // This header starts the Bold group; its rows take the bold variant from
@@ -184,13 +209,15 @@
                         item {
                             TextStyleItem(
                                 text = "Bold / Legend",
-                                style = ElectrumTheme.typography.legend.bold
+                                style = ElectrumTheme.typography.legend.bold,
+                                showDetails = showDetails
                             )
                         }
                         item {
                             TextStyleItem(
                                 text = "Bold / Tiny",
-                                style = ElectrumTheme.typography.tiny.bold
+                                style = ElectrumTheme.typography.tiny.bold,
+                                showDetails = showDetails
                             )
                         }
                     }
@@ -220,18 +247,108 @@
     /**
      * Renders the label in the exact TextStyle passed in, so each row previews the style it names.
      * The explicit text.primary color is applied on top of the style, so the rows show differences
-     * in size and weight rather than style colors. No padding is added, so consecutive rows sit
-     * directly against each other.
+     * in size and weight rather than style colors. By default no padding is added, so consecutive
+     * rows sit directly against each other. With showDetails, the style's measurements follow in
+     * small.regular, and bottom padding s keeps them apart from the next sample.
      */
     @Composable
     internal fun TextStyleItem(
         text: String,
-        style: TextStyle
+        style: TextStyle,
+        showDetails: Boolean = false
     ) {
-        Text(
-            text = text,
-            color = ElectrumTheme.colors.text.primary,
-            style = style
-        )
+        if (showDetails) {
+            Column(
+                modifier = Modifier
+                    .padding(bottom = ElectrumTheme.spacers.s)
+            ) {
+                TextStyleItem(
+                    text = text,
+                    style = style
+                )
+                Text(
+                    text = describeStyle(style),
+                    color = ElectrumTheme.colors.text.primary,
+                    style = ElectrumTheme.typography.small.regular
+                )
+            }
+        } else {
+            Text(
+                text = text,
+                color = ElectrumTheme.colors.text.primary,
+                style = style
+            )
+        }
+    }
+
+    /**
+     * Renders the switch that shows or hides the details of every row. The whole row is the touch
+     * target, so the Switch itself takes no callback.
+     */
+    @Composable
+    private fun DetailsToggle(
+        checked: Boolean,
+        onCheckedChange: (Boolean) -> Unit
+    ) {
+        Row(
+            modifier = Modifier
+                .background(color = ElectrumTheme.colors.background.neutral.z0)
+                .toggleable(
+                    value = checked,
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(),
+                    role = Role.Switch,
+                    onValueChange = onCheckedChange
+                )
+                .padding(all = ElectrumTheme.spacers.m)
+                .fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                modifier = Modifier
+                    .weight(1f),
+                text = "Show details",
+                color = ElectrumTheme.colors.text.primary,
+                style = ElectrumTheme.typography.body.regular
+            )
+            Switch(
+                checked = checked,
+                onCheckedChange = null,
+                colors = SwitchDefaults.colors(
+                    checkedThumbColor = ElectrumTheme.colors.text.primary,
+                    uncheckedThumbColor = ElectrumTheme.colors.background.neutral.z1,
+                    uncheckedTrackColor = ElectrumTheme.colors.text.primary
+                )
+            )
+        }
+    }
+
+    internal companion object {
+
+        private const val NOT_SET = "not set"
+
+        /**
+         * Lists what the style itself declares. A value the style leaves open is reported as not
+         * set instead of the fallback it is drawn with.
+         */
+        internal fun describeStyle(style: TextStyle): String =
+            listOf(
+                "Size ${describeUnit(style.fontSize)}",
+                "Line ${describeUnit(style.lineHeight)}",
+                "Spacing ${describeUnit(style.letterSpacing)}",
+                "Weight ${style.fontWeight?.weight ?: NOT_SET}"
+            ).joinToString(separator = ", ")
+
+        // Whole values drop their decimals, so 16.sp reads "16 sp" and not "16.0 sp".
+        private fun describeUnit(unit: TextUnit): String {
+            val suffix = when {
+                unit.isSp -> "sp"
+                unit.isEm -> "em"
+                else -> return NOT_SET
+            }
+            val value = unit.value
+            val number = if (value % 1f == 0f) value.toInt().toString() else value.toString()
+            return "$number $suffix"
+        }
     }
 }
